The sign-in prompt always shows its close button, so a host screen cannot present it as a gate that has to be answered with Google or Facebook. Hosts should be able to ask for the prompt without a close button, and that choice should survive the rebuild that follows a language change. Existing hosts that create the prompt plainly must keep getting a closable prompt.

Right now the close button's click listener is wired up unconditionally in onViewCreated. It logs the skip event and calls activity.onBackPressed(). The only visibility decisions in that method concern the indicator and the language button. Nothing lets the host decide whether the prompt may be dismissed. The fragment also carries no arguments at all. When the language screen returns RESULT_OK for request code 10, onActivityResult swaps in a bare new SigninPromtFragment(). Any per-instance setting would be lost at that point even if it existed.

I want the option to travel as a fragment argument, created through a static factory that takes a boolean for closability. Arguments are the normal way to configure a fragment because they are kept across recreation. A setter or a constructor parameter would be lost when the system restores the fragment. Asking the host activity, the way the click handlers check instanceof, would tie the behaviour to the host class instead of to how the prompt was requested. A small private helper reads the flag. It treats a missing bundle or a missing key as closable. That keeps LoginActivity and OnBoardingLoginActivity, which both call new SigninPromtFragment() with no arguments, exactly as they are today.

The second place is the rebuild in onActivityResult. It needs to create the replacement through the factory and pass the current fragment's closability along. Otherwise a language change would bring the close button back. I also correct the comment there so it says the setting is kept. In onViewCreated, the listener on signin_close stays as it is. Just before the existing host checks, the button is set to GONE when the prompt is not closable. Hiding it is enough, because a gone view cannot be tapped. The skip event is then never sent for such a prompt, which is correct.

One edge case: hiding the button does not stop the system back key. That still reaches the host's onBackPressed, and blocking it is the host's job, not this fragment's. The language button and indicator logic is independent of this option. A non-closable prompt under OnBoardingLoginActivity can still show the language button.

A test should cover three cases. A fragment built with new SigninPromtFragment() shows signin_close as today. newInstance(true) behaves the same way. newInstance(false) leaves signin_close GONE, both right after creation and after a simulated onActivityResult with request code 10 and RESULT_OK. For example, today a prompt shown by OnBoardingLoginActivity has a visible close button, and after a language change the rebuilt instance still does. With the change, that plain instance is unchanged. An instance from newInstance(false) has getArguments() holding closable=false, so its close button is gone. After the language rebuild, the replacement is newInstance(false) again, so the button stays hidden.

@@ -37,14 +37,32 @@
      */
     private AppCompatActivity activity;
     private TypefacedTextView langBtn;
+    private static final String ARG_CLOSABLE = "closable";
+
+    /**
+     * Creates the prompt with the close button shown or hidden. Instances made with the plain
+     * constructor stay closable.
+     */
+    public static SigninPromtFragment newInstance(boolean closable) {
+        SigninPromtFragment fragment = new SigninPromtFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isClosable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSABLE, true);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 10 matches the language request below; a new instance reruns onCreateView, so the
-        // button label shows the newly stored language.
+        // Code 10 matches the language request below; a new instance keeps the closable setting
+        // and reruns onCreateView, so the button label shows the newly stored language.
         if (resultCode == Activity.RESULT_OK && requestCode == 10)
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_login, new SigninPromtFragment()).commitAllowingStateLoss();
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_login, newInstance(isClosable())).commitAllowingStateLoss();
     }
 
     @Nullable
@@ -116,6 +134,9 @@
                 activity.onBackPressed();
             }
         });
+        if (!isClosable()) {
+            view.findViewById(R.id.signin_close).setVisibility(View.GONE);
+        }
         if (activity instanceof LoginActivity) {
             view.findViewById(R.id.indicator_parent).setVisibility(View.GONE);
             langBtn.setVisibility(View.GONE);
